The search tests only ever run on arrays produced by initRandCroissant, at four sizes. So it is never checked whether the sequential and dichotomous searches stay correct on ascending arrays with repeated values, negative values, long runs of one value or wide gaps. Nothing confirms that a search leaves the array untouched. Sizes around powers of two, where halving is most likely to go wrong, are also missing. We need hand-built ascending arrays covering these shapes, extreme values probed as misses, more sizes, and a check that the array is unchanged after searching. The printing test should also cover negative and single values.

Today lesDeuxRecherchesRepondentSelonLeContenuDuTableau loops over the sizes 1, 2, 7 and 300. For each size it asks initRandCroissant for an array and checks that the array has that length and is sorted. It then sweeps every integer from one below the first element to one above the last. For each value it compares both search methods against a direct scan with anyMatch. This is a good oracle, but it only sees whatever shapes the generator happens to produce. The content of those arrays is random, so a given run may never contain a duplicate, a negative number or a run of equal values. A dichotomous search that mishandles equal neighbours, or a sequential search that stops too early once it passes the value, could go unnoticed.

The sweep itself is the valuable part. I want to reuse it for arrays I write by hand, so I am moving it into a static helper, verifierLesDeuxRecherches, placed next to sortie. The helper keeps the same bounds, from tableau[0] - 1 to tableau[tableau.length - 1] + 1 inclusive. It also keeps the same effectively final copy v for the lambda and the same message string built from Arrays.toString and the value. The random test then shrinks to its size and sort checks followed by one call to the helper. None of its existing assertions are loosened.

While the sweep runs, I also want to make sure neither search writes into the array. The helper takes tableau.clone() before the loop and compares it with assertArrayEquals afterwards. A search that sorted or swapped elements in place would still give correct answers for a sorted input, so only this comparison would catch it.

For the sizes, the interesting lengths for halving are powers of two and their neighbours. An off-by-one in the midpoint or in the loop condition shows up differently at 8 than at 7 or 9. I am extending the list to 1, 2, 3, 7, 8, 9, 300 and 1024. The sweep over a 1024-element array is bounded by the spread of the generated values. That spread probably grows with the size much as it does for 300, so the cost stays small.

The new test, lesDeuxRecherchesSupportentDoublonsNegatifsEtEcarts, runs the helper over a fixed set of ascending arrays:
- the single values {5} and {-3}
- the pair {4, 4}
- seven sevens in a row
- {-1000, -5, -5, 0, 3, 3, 3, 999}, which mixes a wide negative gap, a duplicate pair, a triple and a wide positive gap
- a symmetric {-20, -10, 0, 10, 20}
- {1, 1, 2, 2, 2, 2, 2, 2, 3, 500}, where a long run sits in the middle and a binary search is likely to land inside it

Take {4, 4} as an example. The present code never builds it. With the new lines, the sweep checks 3, 4 and 5, and both methods must answer false, true and false, matching the scan. For the mixed array, the sweep visits every integer from -1001 to 1000, which is 2002 values. All but the five distinct elements must be reported absent.

I also probe Integer.MIN_VALUE and Integer.MAX_VALUE on each hand-built array, and both methods must return false. These values cannot be reached through the sweep: if an array held Integer.MIN_VALUE, tableau[0] - 1 would wrap around. That is why the hand-built arrays deliberately stay away from the extremes and the probes are made separately. The probes would catch a comparison written as a subtraction, which overflows at these values.

I considered feeding a second input to main to test other sizes through the console. The static block explains why that is not possible: Console binds its Scanner once, when the class loads. The direct calls to the two search methods are where the coverage can grow. I am leaving the main test as it is.

For the printing test, the only case today is {4, 4, 9}, which has no sign and no single-element case. I am adding {-3, 0, 12} and {-7}. The expected text follows the same rule as the existing case: each value, then a space, then System.lineSeparator(). So {-7} must print "-7 " followed by the separator. I am not adding an empty array, because the expected output for it is not settled by anything in these tests. Finally, the class comment at the top now claims only generated arrays are tested, which becomes false. I am updating it to mention hand-built arrays and the no-mutation check.

@@ -1,7 +1,8 @@
 /*
  * Tests the console search benchmark: the output of main, both search methods against a direct
- * scan on generated ascending arrays, and the array printing. A static block feeds standard input,
- * and sortie captures System.out while a call runs.
+ * scan on generated and hand-built ascending arrays (duplicates, negatives, wide gaps), with a check
+ * that neither method alters the array, and the array printing. A static block feeds standard
+ * input, and sortie captures System.out while a call runs.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +35,24 @@
         return tampon.toString();
     }
 
+    // Runs from one below the minimum to one above the maximum, so gaps and both outer misses are
+    // checked; for a one-element array {x} it tries x-1, x and x+1. The array must not contain
+    // Integer.MIN_VALUE or Integer.MAX_VALUE, or the bounds would wrap around.
+    static void verifierLesDeuxRecherches(int[] tableau) {
+        int[] copie = tableau.clone();
+        for (int valeur = tableau[0] - 1; valeur <= tableau[tableau.length - 1] + 1; valeur++) {
+            // A lambda can only capture an effectively final variable, hence this copy of the
+            // loop counter.
+            int v = valeur;
+            boolean present = Arrays.stream(tableau).anyMatch(x -> x == v);
+            String cas = Arrays.toString(tableau) + " " + valeur;
+            assertEquals(present, TestVitesseRechercheEnConsole.estPresentMethodeSequentielle(valeur, tableau), cas);
+            assertEquals(present, TestVitesseRechercheEnConsole.estPresentMethodeDichotomique(valeur, tableau), cas);
+        }
+        // A search only reads: the array must come back unchanged.
+        assertArrayEquals(copie, tableau);
+    }
+
     @Test
     void mainCompteLesMemesSuccesDansLesDeuxMethodes() {
         String[] lignes = sortie(() -> TestVitesseRechercheEnConsole.main(new String[0])).split("\\R");
@@ -52,20 +71,33 @@
 
     @Test
     void lesDeuxRecherchesRepondentSelonLeContenuDuTableau() {
-        for (int taille : new int[] {1, 2, 7, 300}) {
+        // Powers of two and their neighbours exercise the halving at its boundaries.
+        for (int taille : new int[] {1, 2, 3, 7, 8, 9, 300, 1024}) {
             int[] tableau = TestVitesseRechercheEnConsole.initRandCroissant(taille);
             assertEquals(taille, tableau.length);
             assertArrayEquals(Arrays.stream(tableau).sorted().toArray(), tableau);
-            // Runs from one below the minimum to one above the maximum, so gaps and both outer
-            // misses are checked; for a one-element array {x} it tries x-1, x and x+1.
-            for (int valeur = tableau[0] - 1; valeur <= tableau[taille - 1] + 1; valeur++) {
-                // A lambda can only capture an effectively final variable, hence this copy of the
-                // loop counter.
-                int v = valeur;
-                boolean present = Arrays.stream(tableau).anyMatch(x -> x == v);
+            verifierLesDeuxRecherches(tableau);
+        }
+    }
+
+    @Test
+    void lesDeuxRecherchesSupportentDoublonsNegatifsEtEcarts() {
+        int[][] tableaux = {
+            {5},
+            {-3},
+            {4, 4},
+            {7, 7, 7, 7, 7, 7, 7},
+            {-1000, -5, -5, 0, 3, 3, 3, 999},
+            {-20, -10, 0, 10, 20},
+            {1, 1, 2, 2, 2, 2, 2, 2, 3, 500},
+        };
+        for (int[] tableau : tableaux) {
+            verifierLesDeuxRecherches(tableau);
+            // The extremes lie outside the sweep and outside every array above: both are misses.
+            for (int valeur : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}) {
                 String cas = Arrays.toString(tableau) + " " + valeur;
-                assertEquals(present, TestVitesseRechercheEnConsole.estPresentMethodeSequentielle(valeur, tableau), cas);
-                assertEquals(present, TestVitesseRechercheEnConsole.estPresentMethodeDichotomique(valeur, tableau), cas);
+                assertFalse(TestVitesseRechercheEnConsole.estPresentMethodeSequentielle(valeur, tableau), cas);
+                assertFalse(TestVitesseRechercheEnConsole.estPresentMethodeDichotomique(valeur, tableau), cas);
             }
         }
     }
@@ -75,5 +107,8 @@
         String n = System.lineSeparator();
         // Each value, duplicates included, is followed by a space and the platform line separator.
         assertEquals("4 " + n + "4 " + n + "9 " + n, sortie(() -> TestVitesseRechercheEnConsole.affichageTableau(new int[] {4, 4, 9})));
+        // Negative values keep their sign, and a one-element array gives a single line.
+        assertEquals("-3 " + n + "0 " + n + "12 " + n, sortie(() -> TestVitesseRechercheEnConsole.affichageTableau(new int[] {-3, 0, 12})));
+        assertEquals("-7 " + n, sortie(() -> TestVitesseRechercheEnConsole.affichageTableau(new int[] {-7})));
     }
 }
